The client caches each region's service URLs and each account's region in its preferences and keeps them forever. If the platform moves a service or an account to another region, the client keeps using the old address until something clears the whole cache. Cached service URLs and account regions should age out after a bounded lifetime, seven days by default. Apps should be able to change that lifetime or turn expiry off, and to sweep out stale entries in one call. Entries saved by earlier versions must keep working and must not all be dropped at once on upgrade.

Today `getServiceUrl` and `getAccountInfo` read whatever string sits under `service_url_<region>_<type>` or `account_info_<account>`. The matching setters write it with a plain `setValue`. Nothing records when an entry was written, so an address learned once is trusted for the life of the install. The only way back out is `clear()`, which drops every service URL, every account region and both region ids together. The location manager reads and writes these service URLs per region and type, and the auth code stores the account's region after login. A stale value therefore decides where the client connects first, with no sign that it is stale.

The root cause is that a cache entry is just a bare string with no age. To expire anything, the file has to know when each entry was saved.

I could store the save time inside the value, for example by wrapping the URL in JSON. But other code reads the service URL as a raw string, and data already on devices is raw. Changing the stored shape of an existing key would break both. So I keep the value keys exactly as they are. Next to each one I write a companion long under a new prefix, `cache_time_` followed by the full value key. Old readers still find the URL under its usual key. The new key uses a prefix that neither the service URL nor the account checks in `clear()` match, so I add it to that condition explicitly.

Another option the code suggests is to scope the cache to the configured server: drop everything whenever `setLocalUrl` receives a different value. QvCore already compares the stored local url with the new one before setting it, and it probably clears the cache there. That covers switching servers, but not one server relocating a service, which is the actual gap. Expiry covers both, so I do not touch the local url handling.

Reading and writing go through two private helpers. The service URL and account methods share them, and the expiry rule lives in one place. `writeCached` puts the string and stamps the current time in a single editor. If the value is null, `putString` removes the key as it does today, so the helper removes the time key too, and no orphan stamp is left behind. `readCached` returns "" for a missing value, which matches what `getValue` gives today. For a present value it looks at the stamp. A stamp older than the lifetime makes it remove both keys and return "".

`getAccountInfo` keeps its empty check and its Gson parse, so an expired account region comes back as null, the same as one never saved. That is what the auth manager already handles when it looks up an account's region.

Entries written before this change have no stamp. If a missing stamp meant expired, every cached address on an upgraded device would vanish on first read. All lookups would then go back to the location service at the same moment. So a missing stamp means "start the clock now": the value is returned and the current time is written next to it. An old entry then lives one full lifetime after the upgrade.

`isExpired` treats a lifetime of zero or less as "never expire", which gives apps the old behaviour back if they want it. It also treats a stamp later than the current time as expired. That case only arises when the device clock was moved back. If I trusted such an entry, it could stay fresh for an arbitrary time, and fetching the address again is cheap.

The lifetime is a volatile field holding seven days in milliseconds. Apps change it through `setCacheLifetime` and read it through `getCacheLifetime`. I keep it in memory rather than in the preferences file. It is a policy the app sets at start-up, not data, and persisting it would add one more key that `clear()` has to reason about.

`getLastConnectRegionId` and `getAddressGroupId` stay outside expiry. They are not addresses but facts the server reports about the client. Their defaults, -1 and 0, mean "unknown" to callers, and letting them lapse silently would change which region is tried first. `clear()` still removes them as before. The no-login account and the local url are also untouched.

Sweeping matters because a service URL for a region the client never asks about again would sit in the file forever; lazy expiry only triggers on read. `removeExpired` walks all keys and considers only those starting with `service_url_` or `account_info_`. It stamps unstamped ones, removes stale ones together with their stamps, applies a single editor and returns the count removed. Time keys start with `cache_time_`, so the walk never mistakes a stamp for a value. `clear()` also has to drop keys with the `cache_time_` prefix, and `clearAccountInfo` has to remove the account's stamp along with its value. Otherwise a later save-free read would find a value-less stamp, which is harmless but leaves clutter. I also update the class comment and the `clear()` comment so they describe the stamps.

Two examples. Suppose `setServiceUrl(3, 2, "a:80")` is called at time T and `getServiceUrl(3, 2)` is called eight days later. Today it returns "a:80". After the change it returns "" and removes both `service_url_3_2` and `cache_time_service_url_3_2`, so the location manager resolves the address again. With `setCacheLifetime(0)` the same read returns "a:80" as before. Now take a device that already holds `service_url_3_2` = "a:80" with no stamp. Today and afterwards the read returns "a:80". Afterwards it also writes `cache_time_service_url_3_2` with the current time, and seven days later the entry expires.

Writes from `readCached` and `removeExpired` use `apply`, like the rest of the file, so reads stay non-blocking. Two readers racing on the same legacy entry at worst stamp it twice with nearly the same time. Without an application context, every helper returns the same defaults as today: "" and null for reads, 0 removed for the sweep, and dropped writes.

A test should use the editor from `getEditor` to plant a stamp in the past and check that `getServiceUrl` then returns "" and both keys are gone. It should check that an unstamped legacy entry is returned and gains a stamp, and that a lifetime of zero or less keeps an old entry. It should also check that `setServiceUrl` with null leaves neither key behind. Finally, it should check that `clear()` and `clearAccountInfo` remove the stamps, while `removeExpired` counts only stale entries and leaves the local url and the no-login values alone.

@@ -14,6 +14,10 @@
  * region last connected to and the one of this client's IP, the region each account lives in,
  * and the no-login account. Needs SDKVariates.applicationContext; without it reads give defaults
  * and writes are dropped.
+ * <p>
+ * Cached service URLs and account regions carry the time they were saved and are forgotten once
+ * older than the cache lifetime (seven days unless changed with setCacheLifetime), so that a moved
+ * service or account is looked up again instead of being used from an old cache.
  */
 public class SpUtil {
     private static final String SP_NAME = "qv_web_sp";
@@ -24,8 +28,12 @@
     private static final String KEY_ACCOUNT_INFO = "account_info_";
     private static final String KEY_NO_LOGIN_USER_NAME = "no_login_user_name";
     private static final String KEY_NO_LOGIN_PASSWORD = "no_login_password";
+    /** Prefix of the save time (millis) kept next to each cached service URL and account region. */
+    private static final String KEY_CACHE_TIME = "cache_time_";
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Gson gson = new Gson();
+    private volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
 
     private SpUtil() {
     }
@@ -83,12 +91,13 @@
         setValue(KEY_LOCAL_URL, localUrl);
     }
 
+    /** "" when not set or older than the cache lifetime. */
     public String getServiceUrl(int regionId, int serviceType) {
-        return getValue(KEY_SERVICE_URL + regionId + "_" + serviceType);
+        return readCached(KEY_SERVICE_URL + regionId + "_" + serviceType);
     }
 
     public void setServiceUrl(int regionId, int serviceType, String url) {
-        setValue(KEY_SERVICE_URL + regionId + "_" + serviceType, url);
+        writeCached(KEY_SERVICE_URL + regionId + "_" + serviceType, url);
     }
 
     /** -1 when no region was connected yet. */
@@ -110,10 +119,10 @@
         setIntValue(KEY_ADDRESS_GROUP_ID, groupId);
     }
 
-    /** The saved region of an account, or null. */
+    /** The saved region of an account, or null when none or older than the cache lifetime. */
     public QvAccountInfo getAccountInfo(String account) {
         if (account == null) return null;
-        String json = getValue(KEY_ACCOUNT_INFO + account);
+        String json = readCached(KEY_ACCOUNT_INFO + account);
         if (json == null || json.isEmpty()) return null;
         try {
             return gson.fromJson(json, QvAccountInfo.class);
@@ -125,12 +134,14 @@
 
     public void setAccountInfo(QvAccountInfo info) {
         if (info == null || info.getAccount() == null) return;
-        setValue(KEY_ACCOUNT_INFO + info.getAccount(), gson.toJson(info));
+        writeCached(KEY_ACCOUNT_INFO + info.getAccount(), gson.toJson(info));
     }
 
     public void clearAccountInfo(String account) {
         SharedPreferences sp = getSp();
-        if (sp != null && account != null) sp.edit().remove(KEY_ACCOUNT_INFO + account).apply();
+        if (sp == null || account == null) return;
+        String key = KEY_ACCOUNT_INFO + account;
+        sp.edit().remove(key).remove(KEY_CACHE_TIME + key).apply();
     }
 
     public String getNoLoginUserName() {
@@ -151,7 +162,8 @@
 
     /**
      * Forgets the cached server addresses: the service URLs, the regions and the accounts'
-     * regions. The configured local url and the no-login account stay.
+     * regions, together with their save times. The configured local url and the no-login
+     * account stay.
      */
     public void clear() {
         SharedPreferences sp = getSp();
@@ -159,10 +171,90 @@
         SharedPreferences.Editor editor = sp.edit();
         for (String key : sp.getAll().keySet()) {
             if (key.startsWith(KEY_SERVICE_URL) || key.startsWith(KEY_ACCOUNT_INFO)
+                    || key.startsWith(KEY_CACHE_TIME)
                     || key.equals(KEY_LAST_CONNECT_REGION_ID) || key.equals(KEY_ADDRESS_GROUP_ID)) {
                 editor.remove(key);
             }
         }
         editor.apply();
     }
+
+    /**
+     * How long a cached service URL or account region is trusted, in milliseconds. Zero or less
+     * keeps entries until they are overwritten or cleared. Held in memory only; starts at seven
+     * days.
+     */
+    public void setCacheLifetime(long millis) {
+        cacheLifetimeMs = millis;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetimeMs;
+    }
+
+    /**
+     * Drops every cached service URL and account region older than the cache lifetime and returns
+     * how many were dropped. Entries saved without a save time get the present time.
+     */
+    public int removeExpired() {
+        SharedPreferences sp = getSp();
+        if (sp == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(KEY_SERVICE_URL) && !key.startsWith(KEY_ACCOUNT_INFO)) continue;
+            String timeKey = KEY_CACHE_TIME + key;
+            long savedAt = sp.getLong(timeKey, 0L);
+            if (savedAt <= 0L) {
+                editor.putLong(timeKey, now);
+            } else if (isExpired(savedAt, now)) {
+                editor.remove(key).remove(timeKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** The cached string under key; "" when not set or expired, an expired entry is removed. */
+    private String readCached(String key) {
+        SharedPreferences sp = getSp();
+        if (sp == null) return "";
+        String value = sp.getString(key, "");
+        if (value == null || value.isEmpty()) return "";
+        String timeKey = KEY_CACHE_TIME + key;
+        long savedAt = sp.getLong(timeKey, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L) {
+            // saved before entries carried a time: its lifetime starts now
+            sp.edit().putLong(timeKey, now).apply();
+            return value;
+        }
+        if (isExpired(savedAt, now)) {
+            sp.edit().remove(key).remove(timeKey).apply();
+            return "";
+        }
+        return value;
+    }
+
+    /** Saves value under key with the present time; a null value removes both. */
+    private void writeCached(String key, String value) {
+        SharedPreferences sp = getSp();
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit().putString(key, value);
+        if (value == null) {
+            editor.remove(KEY_CACHE_TIME + key);
+        } else {
+            editor.putLong(KEY_CACHE_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** A save time later than now means the clock went back; such an entry is not trusted. */
+    private boolean isExpired(long savedAt, long now) {
+        long lifetime = cacheLifetimeMs;
+        if (lifetime <= 0L) return false;
+        return savedAt > now || now - savedAt >= lifetime;
+    }
 }
